A thread that needs flash to be switched back on has nothing to call for that. Enabling flash already wakes threads waiting on the helper, but each caller has to write its own locking, loop and timeout around a public flag, and can miss a switch-on that is quickly followed by a switch-off. Please let callers wait on the helper, up to a time limit they choose, and learn whether flash was on or came on in that time. A zero or negative limit should only check, and interruption should end the wait. Existing calls must behave as they do today.

The helper already has half of a signalling mechanism. enableFlash sets flashSupported to true under the instance lock and calls notifyAll, while disableFlash sets it back to false under the same lock. The class itself offers no way to wait, so the notifyAll only helps a caller that synchronizes on the helper from outside and runs its own wait loop against the public field. That is easy to get wrong, and it leaks the locking scheme into every place that needs it.

I know of one real signaller: CleanupRunnable calls enableFlash on a helper and ignores the returned boolean. Its constructor takes an AudioTrack and a FlashQuirkHelper, so the call probably marks the point where some cleanup is finished. Whoever depends on that point is the natural user of a wait. I still have to check which thread that is, because a blocking call should not end up on one that has to stay responsive.

The simplest version would loop while flashSupported is false. It handles spurious wakeups, but it has a hole that follows from the two methods here. notifyAll does not hand the lock to the waiter; the waiter must compete for it once enableFlash returns. If another thread gets in first with disableFlash, the waiter wakes, sees false and goes back to sleep, although the event it was waiting for has happened. With a pair of methods meant to be toggled, that order is quite possible.

So I keep a small private counter, enableCount, which enableFlash increments in the same locked section where it sets the flag. awaitFlash remembers the count on entry and leaves the loop when either the flag is true or the count has moved. Making disableFlash hold back until waiters have run would also close the hole, but it would turn a method that never waits for a waiter into one that does, and present callers would feel that. The counter costs them nothing.

Take a helper whose flag is false and whose counter is 0. One thread waits with a limit of 2 seconds; after 300 milliseconds another calls enableFlash and then disableFlash straight away. A hand-written loop on the present field can find flashSupported false on waking, sleep for the remaining 1.7 seconds or so and report failure. With awaitFlash the counter is 1 while the remembered value is 0, so the loop ends and the result is true. If nobody calls enableFlash, the result is false once the 2 seconds are used up.

This gives true a precise meaning: flash was on at the call or was switched on during the wait. It does not promise that the flag is still true afterwards, and no return value could, since disableFlash may run the moment the lock is released. I put that in the comment on the method so that a caller who needs the current state reads the flag as well. The counter is compared only for inequality, so wrapping around after a huge number of switches does no practical harm.

For the time limit I take a value and a TimeUnit, which avoids guessing the unit at the call site. The deadline comes from System.nanoTime, so changes to the wall clock do not stretch or cut the wait, and the remaining time is recomputed after every wakeup so that spurious ones do not restart the limit. toNanos saturates for enormous values, and the deadline may then overflow, but subtracting nanoTime from it still gives the right remainder. I use TimeUnit.timedWait because a plain wait with a millisecond argument truncated to 0 would block for ever.

The loop condition is tested before the remaining time. If the flag is already true, a limit of 0 returns true at once; if it is false, a limit of 0 or below returns false without sleeping. The same order means that a switch-on arriving right at the deadline still counts. InterruptedException goes to the caller, since only the caller knows whether to give up or to restore the interrupt status. A call that never has to sleep does not look at interruption at all.

flashSupported stays public, since other code may read or write it. Writing true to it directly neither notifies anyone nor moves the counter, so a sleeping thread would notice it only at its next wakeup. I state that in the field comment instead of narrowing access, which could break code elsewhere. disableFlash keeps its body and still wakes nobody, because turning the flag off never satisfies a waiter. enableFlash still returns true and calls notifyAll only when it changes the flag.

Tests should pin down an immediate true on an enabled helper, an immediate false with limit 0 on a disabled one, a false after a short limit, and a true when another thread enables flash during the wait. The most important one holds the helper's monitor in the signalling thread, calls enableFlash and disableFlash inside it, and expects the waiter to return true; reentrant locking makes that order deterministic once the waiter is asleep. An interrupted waiter should get InterruptedException.

@@ -1,6 +1,7 @@
 /*
  * Holds one boolean flag, chosen at construction from whether a particular camera quirk is
- * present, or switched on and off later under the instance lock. The flag gates two scans over
+ * present, or switched on and off later under the instance lock. A thread can also wait, up to a
+ * time limit, for the flag to be switched on. The flag gates two scans over
  * lists of camera2 capture requests: one looks for auto or always flash exposure, the other for
  * torch flash mode. A static helper independently copies a capture configuration and adds an
  * option that turns flash off.
@@ -29,13 +30,22 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class FlashQuirkHelper {
     /**
      * This flag is shared by every instance method. The constructors set it, disableFlash and
-     * enableFlash toggle it, and both request scans return false while it is false.
+     * enableFlash toggle it, and both request scans return false while it is false. Writing to it
+     * directly wakes no thread that is blocked in awaitFlash; use enableFlash for that.
      */
     public boolean flashSupported;
+
+    /**
+     * Counts how often enableFlash has switched the flag on. It is guarded by the instance lock.
+     * awaitFlash compares it to notice a switch-on even when disableFlash runs again before the
+     * waiting thread gets the lock back.
+     */
+    private int enableCount;
 
     /**
      * The selector picks the quirk to look up in the device quirk lists. A value of 4 checks
@@ -82,6 +92,10 @@
     public FlashQuirkHelper() {
     }
 
+    /**
+     * Wakes no waiting thread. A call to awaitFlash made after this one blocks until enableFlash
+     * runs or its time limit passes.
+     */
     public synchronized void disableFlash() {
         this.flashSupported = false;
     }
@@ -95,7 +109,33 @@
             return false;
         }
         this.flashSupported = true;
+        this.enableCount++;
         this.notifyAll();
+        return true;
+    }
+
+    /**
+     * Blocks until the flag is on or the time limit passes. Returns true if the flag was already
+     * on or enableFlash switched it on during the wait, and false if the limit passed first. A
+     * limit of zero or less only checks the flag and never blocks.
+     *
+     * A result of true does not promise that the flag is still on, because disableFlash may have
+     * run in the meantime.
+     *
+     * @throws InterruptedException if the thread is interrupted while it is blocked here
+     */
+    public synchronized boolean awaitFlash(long timeout, TimeUnit unit) throws InterruptedException {
+        int countAtStart = this.enableCount;
+        long remainingNanos = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remainingNanos;
+        while (!this.flashSupported && this.enableCount == countAtStart) {
+            if (remainingNanos <= 0) {
+                return false;
+            }
+            // Releases the instance lock while waiting, so enableFlash can get in.
+            TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+            remainingNanos = deadline - System.nanoTime();
+        }
         return true;
     }
 
